A date layout's JSON can only give `bgColor` as a signed decimal int, so opaque orange has to be written as -39424. Nobody can read or review such values, and the usual form, "#FF6600", makes parsing fail. Let `bgColor` also be given as "#RRGGBB", meaning fully opaque, or "#AARRGGBB", with upper- or lower-case digits. Numbers, including quoted ones, must keep working as they do today, and malformed color text must still be rejected as a JSON syntax error. Code using the params should still see an int, and written JSON should keep the numeric form.

`bgColor` is a plain `Int` constructor property with only a `@SerializedName` on it, so Gson reads it with its built-in int adapter. That adapter knows nothing about colors. It accepts a JSON number, or a quoted string that holds a number, and turns anything else into a `JsonSyntaxException`. Because the exception aborts the whole parse, one readable color in the JSON costs the entire object and not just its background.

The need follows from how Android represents colors. An opaque color has its top alpha bits set, so as a signed `Int` it is always negative. Opaque orange is -39424 and opaque black is -16777216. The unsigned form is no way out either, since 4278190080 does not fit in an `Int` and is rejected as well. Whoever writes this JSON has to convert by hand, and a wrong digit is nearly impossible to spot.

I want to solve this where the JSON value enters, with a Gson `TypeAdapter` attached to this one property through `@JsonAdapter`. Changing the property to a `String` and converting on use would be the obvious alternative, but it would break `DateProvider`, which constructs these params directly, and would push the parsing onto every reader of the color. With the adapter the property stays an `Int`. The parcel side therefore needs no change, and `DateLayoutBean`, which writes the params to a parcel and restores them through `CREATOR`, is unaffected. Registering an adapter on a `GsonBuilder` is worse too, because it would apply to every int, `bgCornerRadius` included.

For the hex form I considered `Color.parseColor` from the platform. It also accepts color names, which would widen the format beyond what is wanted, and it signals bad input with an `IllegalArgumentException` that I would have to translate. It is also an Android framework call, which makes a plain JVM test awkward. A small regular expression plus `toLong(16)` is just as short and states the accepted format exactly. The regular expression matters because `toLong(16)` alone accepts a leading sign, so "#-12345" would otherwise pass as a six-character color.

Take "#FF6600". At present the int adapter fails on it and the parse ends in a `JsonSyntaxException`. With the adapter, the digits give 16737792; the text is seven characters long, so the opaque alpha bits are added and the result narrows to -39424, the same int one would write by hand today. For "#80000000" the text is nine characters long, so its own alpha is kept and the result is -2147483648, half-transparent black. The digits go through a `Long` because an eight-digit value can exceed the range of a signed `Int`.

The delicate part is keeping what already works. Tokens other than strings still go to `nextInt()`, so a JSON number is read as before and a fractional or oversized one still fails. A quoted number is harder: once I have called `nextString()` to look for the leading "#", the token is consumed and `nextInt()` can no longer read it. I therefore parse that text as a double and accept it only if it converts to an int without loss, which is the rule `nextInt()` applies to quoted numbers. "-39424" still gives -39424, and "1.5" is still refused.

A JSON null deserves a check as well. `@JsonAdapter` wraps the adapter to be null-safe by default, so `read` never sees a null, and Gson leaves a primitive field alone when the adapter returns null. That matches what the built-in int adapter does today. All number format failures, mine included, are caught in `read` and rethrown as `JsonSyntaxException`, so callers that handle bad JSON need no new catch.

On output I write the int as a number. Anything that consumes the serialized form probably expects a number, and producing hex text there would change the format for no benefit. The adapter also gets `@Keep`, because Gson creates it by reflection through its no-argument constructor and a shrinker could otherwise drop that constructor.

Tests should pin down that "#FF6600" and "#ff6600" both give -39424, that "#80000000" keeps its alpha, and that -39424 gives the same int whether bare or quoted. They should also check that "#FFF", "#-12345", "#GG0000" and "1.5" raise `JsonSyntaxException`, that a null color leaves 0, and that params parsed from hex serialize `bgColor` as a number. One thing still has to be checked: if a `Gson` instance in the program registers its own int adapter, this property will no longer go through it.

@@ -2,13 +2,21 @@
  * Carries the general display settings of a date layout, namely flags, background values and a
  * description string, as a Gson-mapped Parcelable value. Booleans are stored in the parcel as
  * ints. The creator reads all six values into locals in write order before building the object.
+ * In JSON the background color may be a number or hex text such as "#FF6600"; it is held as an
+ * int either way.
  */
 package com.taltato.hearthstone.date.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlin.jvm.JvmField
 
 @Keep
@@ -16,6 +24,7 @@
         @SerializedName("hasPointAnimation")
         val hasPointAnimation: Boolean,
         @SerializedName("bgColor")
+        @JsonAdapter(DateViewLayoutParams.ColorTypeAdapter::class)
         val bgColor: Int,
         @SerializedName("bgCornerRadius")
         val bgCornerRadius: Int,
@@ -40,6 +49,47 @@
         dest.writeInt(if (isShowSecondPage) 1 else 0)
         // dateDesc is non-null, so readString on the reading side returns a string.
         dest.writeString(dateDesc)
+    }
+
+    /**
+     * Reads a color given as a number or as "#RRGGBB" or "#AARRGGBB" text, and always writes it
+     * as a number. Gson creates it by reflection.
+     */
+    @Keep
+    class ColorTypeAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                return if (text.startsWith("#")) parseHexColor(text) else parseNumber(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+
+        private fun parseHexColor(text: String): Int {
+            if (!HEX_COLOR.matches(text)) {
+                throw NumberFormatException("Expected #RRGGBB or #AARRGGBB but was $text")
+            }
+            val color = text.substring(1).toLong(16)
+            // Seven characters means there is no alpha part, so the color is fully opaque.
+            return (if (text.length == 7) color or OPAQUE_ALPHA else color).toInt()
+        }
+
+        // A quoted number is valid if it converts to an int without loss, as with nextInt().
+        private fun parseNumber(text: String): Int {
+            val number = text.toDouble()
+            if (number.toInt().toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return number.toInt()
+        }
     }
 
     class DateViewLayoutParamsCreator : Parcelable.Creator<DateViewLayoutParams> {
@@ -74,5 +124,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DateViewLayoutParams> = DateViewLayoutParamsCreator()
+
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+        private const val OPAQUE_ALPHA = 0xFF000000L
     }
 }
